The checks on captured experiment output repeat themselves. Every expected marker has its own near-identical counting assertion, and a failure shows the full output without saying which marker was wrong. The ARFF bounds test also sets and resets the shared row window by hand around its runs, so a run that throws while the window is narrowed leaves it narrowed for whatever runs next in the same JVM. Make these tests shorter, have a count failure name its marker, and make sure the window always returns to the whole file. All expected counts and texts must stay as they are.

Most tests here run an experiment, take what it prints as a string, and check that string. Two bits of scaffolding around those checks are written out again each time: counting a marker in the output, and moving the row window that `MBRForArff.get_min_max` works on. Neither says anything new on its second or third appearance, and both have a small weakness that is easier to fix in one place than in many.

The first is the line `assertEquals(s, 2, count(s, "..."))`. It stands four times in a row in the X-tree and bin-tree test, three times in the `WhyBirch` test and once in the cluster screening test. Only the number and the marker differ. The message passed each time is `s`, the whole captured output, so the failure text carries everything the job printed but not the marker that was being counted.

Take a run where `NXNDist-XTree;` comes out once instead of twice. Today the failure shows the output followed by the expected 2 and the actual 1, and the only pointer to the marker is the line number in the stack trace. If I group the markers into one call, that pointer gets worse, since four markers would then share a line. So the grouped check has to put the marker in its message. With that, the same run fails with a message that starts with `NXNDist-XTree; in:` and goes on with the full output, still with 2 against 1.

I want the grouped check to take the output, the expected count and any number of markers. That fits the first test exactly: four markers, all expected twice because each call is given two k values. In the `WhyBirch` test two markers are expected twice and `MNN-XTree;` once, so that becomes two calls, and the comment explaining the single k value stays next to the call it explains. The screening test has a single marker expected six times and uses the same form with one marker.

Putting the four markers in an array and looping over them inside the test would also remove the repetition there, but the loop would have to be copied into the other tests, and each copy would again need its own decent message. Checking with `contains` would be shorter still, but it would lose the exact number, and a marker printed three times would pass. The exact count is the point of these checks, so it stays.

The second bit is the window. The bounds test writes `start` and `end` to 0 and `Integer.MAX_VALUE`, runs once, then writes 1 and 3, runs again, and writes 0 and `Integer.MAX_VALUE` back. The present comment says these fields are shared with every other caller and that the test sets them back after use. That holds only when the second run returns normally. If it throws, the two resetting assignments are skipped and the fields stay at 1 and 3, so anything later in the same JVM that reads them without setting them gets two rows instead of the whole file.

The cure is to tie the window to the run that needs it: set it, capture the output, and reset it in a `finally` block. `capture` already treats standard output that way, so this follows a pattern the class has. With the window 1 to 3 and a run that throws, the fields now end at 0 and `Integer.MAX_VALUE`, and the exception still reaches the test. With a run that succeeds, the second output is still expected to start with a lower bound of -2.0 and 2.0, an upper bound of 4.0 and 7.0 and a volume of 30.0, from the rows (4, 2) and (-2, 7).

I considered saving the old values of the fields and restoring those instead. The present test always resets to 0 and `Integer.MAX_VALUE`, though, whatever stood there before, and I would rather keep that outcome than quietly introduce another. The full-file run simply passes those same two values, so it goes through the same path, and its window is unchanged before, during and after.

The separator is a different matter. The test sets `sep` to a comma and never puts it back, although the present comment reads as if it did. I leave that behaviour alone, because it is the same for both runs and restoring it would be a separate decision, but the comment has to stop claiming otherwise. The note on how start 1 and end 3 select the two middle rows currently sits between the two assignments; it belongs above the call that passes both numbers, joined with the short remark about instances 2 and 3.

No new test is needed, since these are the tests, and what must hold is that every existing expectation survives. The four tags still have to appear exactly twice, the two `WhyBirch` tags twice and `MNN-XTree;` once, the screening line six times, and both bounds texts must match from their first character. No import is needed either, because `assertEquals` and `File` are already in use here. The only differences anyone can notice are the failure message of a count and the state of the window after a failed run.

@@ -78,10 +78,7 @@
 		});
 		// Each call was given the two k values { 1, 5 }, and each tag is expected exactly that
 		// many times.
-		assertEquals(s, 2, count(s, "BKNN-XTree_BIRCH;"));
-		assertEquals(s, 2, count(s, "BKNN-XTree_HilbertD;"));
-		assertEquals(s, 2, count(s, "NXNDist-XTree;"));
-		assertEquals(s, 2, count(s, "BinTreeNXN-AKNN;"));
+		assertCounts(s, 2, "BKNN-XTree_BIRCH;", "BKNN-XTree_HilbertD;", "NXNDist-XTree;", "BinTreeNXN-AKNN;");
 	}
 
 	@Test
@@ -96,10 +93,9 @@
 		});
 		// 100 instances is the 160 points of the file less the 60 passed to loadDatabases.
 		assertTrue(s, s.contains("#instances: 100;"));
-		assertEquals(s, 2, count(s, "BKNN-XTree_ONECL;"));
-		assertEquals(s, 2, count(s, "BKNN-XTree_BIRCH;"));
+		assertCounts(s, 2, "BKNN-XTree_ONECL;", "BKNN-XTree_BIRCH;");
 		// mnnTests was given a single k value, so its tag appears once.
-		assertEquals(s, 1, count(s, "MNN-XTree;"));
+		assertCounts(s, 1, "MNN-XTree;");
 	}
 
 	@Test
@@ -208,7 +204,7 @@
 		// points each.
 		for (int i = 0; i < 100; i++) db.insert(new FeatureVector("" + i, new double[] { (i % 2) * 1000 + i, i }));
 		s = capture(() -> ClusterScreening.birchScreening(db));
-		assertEquals(s, 6, count(s, "cluster for mr="));
+		assertCounts(s, 6, "cluster for mr=");
 	}
 
 	@Test
@@ -220,24 +216,16 @@
 		w.write("@relation r\n@attribute a numeric\n@attribute name string\n@attribute b numeric\n@data\n"
 				+ "1,x,-5\n\n4,y,2\n-2,z,7\n9,w,100\n");
 		w.close();
-		// get_min_max reads these static fields, which are shared with every other caller, so the
-		// test sets them back after use.
+		// The separator is a static field too; it keeps this value after the test.
 		MBRForArff.sep = ",";
-		MBRForArff.start = 0;
-		MBRForArff.end = Integer.MAX_VALUE;
-		String s = capture(() -> MBRForArff.get_min_max(f.getPath()));
+		String s = boundsOfRows(f, 0, Integer.MAX_VALUE);
 		// Over all four rows, a spans -2..9 and b spans -5..100; the string column is left out of
 		// the bounds.
 		assertTrue(s, s.startsWith("lb: [-2.0, -5.0]\nub: [9.0, 100.0]\n"));
-		// instances 2 and 3 only
-		MBRForArff.start = 1;
-		// Counting data rows from 0 and skipping the blank line, start 1 and end 3 take rows 1 and
-		// 2, (4, 2) and (-2, 7). That gives lb [-2, 2], ub [4, 7] and volume 6 * 5 = 30, so the
-		// end is exclusive.
-		MBRForArff.end = 3;
-		s = capture(() -> MBRForArff.get_min_max(f.getPath()));
-		MBRForArff.start = 0;
-		MBRForArff.end = Integer.MAX_VALUE;
+		// Instances 2 and 3 only. Counting data rows from 0 and skipping the blank line, start 1
+		// and end 3 take rows 1 and 2, (4, 2) and (-2, 7). That gives lb [-2, 2], ub [4, 7] and
+		// volume 6 * 5 = 30, so the end is exclusive.
+		s = boundsOfRows(f, 1, 3);
 		assertTrue(s, s.startsWith("lb: [-2.0, 2.0]\nub: [4.0, 7.0]\nvol: 30.0\n"));
 	}
 
@@ -258,6 +246,30 @@
 			System.setOut(stdout);
 		}
 		return captured.toString();
+	}
+
+	/**
+	 * Captures what get_min_max prints for the data rows from start to end, counted from 0 with
+	 * the end exclusive. The window lives in static fields shared with every other caller, so the
+	 * finally block sets it back to the whole file, even when the run throws.
+	 */
+	private String boundsOfRows(File arff, int start, int end) throws Exception {
+		MBRForArff.start = start;
+		MBRForArff.end = end;
+		try {
+			return capture(() -> MBRForArff.get_min_max(arff.getPath()));
+		} finally {
+			MBRForArff.start = 0;
+			MBRForArff.end = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Checks that each of the parts occurs exactly expected times in s. Several parts share one
+	 * call, so the failure message names the part ahead of the whole output.
+	 */
+	private static void assertCounts(String s, int expected, String... parts) {
+		for (String part : parts) assertEquals(part + " in:\n" + s, expected, count(s, part));
 	}
 
 	/**
